Neither transfer reports how much data it actually moved. The download loop already counts the bytes it receives, but the count is thrown away, and the upload does not count at all. A caller or a command-line user cannot tell how large a transfer was. After a failed upload they also cannot tell how far it got before it stopped. Each upload and download should record the number of bytes it moved, readable from the object afterwards and written to the trace log. The command-line tool should print the figure after it runs.

The two transfer methods follow the same pattern. Each opens an ftp: URL connection, then copies 1 KB chunks between a stream on the connection and a local file. In ftpFile the loop keeps an int called total_bytes, adding each read count c to it, commented as bytes downloaded so far. Nothing ever reads that variable. After the loop the method logs "save as" with the file name and returns true, so the count is lost. In doPut the loop writes the d bytes of each read and keeps no running total. So the class already does the counting work in one direction, but nothing outside the method can ever learn the result.

The fix is to hold the count in an instance field instead of a local. Both methods update it, and a public getter returns it. The class already keeps per-call state this way. doPut does not throw; it stores its failure message with setErrmsg for a later getErrmsg call. A byte count fits the same model: call the method, then ask the object what happened. I make the field a long. The existing int would wrap once a download passes 2147483647 bytes, and a long removes that limit without any other change.

I considered having the methods return the count. That would break both signatures. doPut returns a boolean that callers test for success, and ftpFile returns true, which callers may rely on. A listener or callback interface would be heavier than the need. A getter changes nothing that callers pass or get today, and the existing command-line calls keep compiling and behaving the same.

The count must start at zero on every call. Otherwise a failed second transfer would report the first one's total. In doPut I reset it as the first statement inside the try, before the login is traced and the connection opened. In ftpFile I reset it before the first trace line, ahead of the trim calls and openConnection. A null argument, a bad login or a missing remote file then all leave the count at 0 rather than stale.

I update the field inside the loop rather than once at the end, and only after the write returns. If the stream fails halfway, the field still shows how many bytes were handed over before the failure. For doPut this adds to what getErrmsg already gives. For ftpFile the exception escapes, but the object still holds the partial figure. In the download loop the old code added c before calling os.write. I move the increment after the write, so a failed local write is not counted. The count means bytes passed to the output stream. For an upload, a later failure in flush or close can still mean the server did not store all of them. I am not going to claim more than that in the comments.

Both methods also log the figure through Trace.info, next to the messages they already write. doPut logs "Sent N bytes to" the remote name. ftpFile keeps its "save as" line unchanged and adds "Received N bytes from" the trimmed source. No existing message text changes.

For main, the simplest useful output is one line after the transfer. I put it in a finally block guarded by ftp != null, so it also appears when ftpFile throws and the stack trace is printed. ftp is assigned by the first statement in the try, a plain constructor call, so the guard really only covers the unusual case. A failed upload prints the partial count, which is usually 0 if the login failed. The download branch already prints "FTP Pass Login" to standard output, so one more line there matches the tool's style. The header comment at the top describes how each method reports failure, so I add a sentence there about the count.

For example, take a remote file of 2500 bytes. Today the download reads 1024, 1024 and 452 bytes, total_bytes ends at 2500 and is discarded, and the only trace after the loop is the "save as" line. With the change, getTransferred returns 2500, the log gains "Received 2500 bytes from" the source, and main prints "Transferred 2500 bytes". For an upload where getOutputStream fails at login, doPut still returns false with the message stored. The count stays at the 0 it was reset to, and main prints "Transferred 0 bytes".

A test should pin down several things. After a successful download, getTransferred equals the length of the saved local file. After an upload, it equals the length of the source file. A second call on the same object starts again from zero rather than adding to the first. After an upload against an unreachable or refusing server, doPut returns false and the count is 0. The existing main tests should still pass unchanged, since they only look at files and not at standard output.

@@ -3,8 +3,9 @@
  * the host and transfer mode first; openConnection then builds one URL from user, password, host,
  * optional directory, file name and a type of i or a. doPut streams a local file into the
  * connection, ftpFile streams the connection into a local file. doPut signals failure by returning
- * false and storing the message for getErrmsg, while ftpFile lets exceptions escape. main maps
- * flags onto one upload or download.
+ * false and storing the message for getErrmsg, while ftpFile lets exceptions escape. Both count
+ * the bytes they move for getTransferred, starting again from 0 on each call. main maps flags
+ * onto one upload or download and prints that count afterwards.
  */
 package com.fs.dev.exec;
 
@@ -31,6 +32,10 @@
 	private String errmsg;
 	private boolean serverflag = false;
 	private String host;
+	/**
+	 * Bytes moved by the most recent doPut or ftpFile call, counted as each chunk is written.
+	 */
+	private long transferred = 0;
 
 	public FileFtp()
 	{
@@ -59,6 +64,7 @@
 		try
 		{
 
+			transferred = 0;
 			Trace.info(this, "Start FTP-LOGIN");
 			URLConnection ftp = openConnection(userid, pwd, destpath, dest);
 			// Must come before getOutputStream, which connects; once connected the flag can no
@@ -69,16 +75,19 @@
 			Trace.info(this, "After PUT : " + src);
 			FileInputStream in = new FileInputStream(src);
 
-			// Copies in 1 KB chunks, writing only the d bytes each read returned.
+			// Copies in 1 KB chunks, writing only the d bytes each read returned, and counts them
+			// after each write so that a failed upload still reports how far it got.
 			byte[] readByte = new byte[1024];
 			int d = 0;
 			while ((d = in.read(readByte)) != -1)
 			{
 				out.write(readByte, 0, d);
+				transferred += d;
 			}
 			in.close();
 			out.flush();
 			out.close();
+			Trace.info(this, "Sent " + transferred + " bytes to " + dest);
 
 		} catch (Exception ex)
 		{
@@ -104,6 +113,7 @@
 
 	public boolean ftpFile(String src, String userid, String pwd, String dest, String site) throws Exception
 	{
+		transferred = 0;
 		// The password is masked as ???? in the log.
 		Trace.info(this, "ftpFile(" + src + "," + userid + ",????," + dest + "," + site + ")");
 		Trace.info(this, "FTP Login " + getHost() + " as " + userid);
@@ -121,17 +131,17 @@
 		File file_out = new File(dest.trim());
 		FileOutputStream os = new FileOutputStream(file_out);
 		int c;
-		// bytes downloaded so far
-		int total_bytes = 0;
 
 		while ((c = is.read(bytes)) != -1)
 		{
-			total_bytes = total_bytes + c;
 			os.write(bytes, 0, c);
+			// bytes downloaded so far, kept in the field so a failed download still reports them
+			transferred += c;
 		}
 		is.close();
 		os.close();
 		Trace.info(this, "save as " + file_out);
+		Trace.info(this, "Received " + transferred + " bytes from " + src.trim());
 
 		return true;
 	}
@@ -144,6 +154,16 @@
 	public String getHost()
 	{
 		return host;
+	}
+
+	/**
+	 * Returns the number of bytes the most recent doPut or ftpFile call moved. The count starts
+	 * at 0 with each call and grows as data is written, so after a failure it tells how far the
+	 * transfer got before stopping.
+	 */
+	public long getTransferred()
+	{
+		return transferred;
 	}
 
 	public boolean isBinary()
@@ -281,6 +301,13 @@
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
+			} finally
+			{
+				// Reported after failures too, as the bytes moved before the transfer stopped.
+				if (ftp != null)
+				{
+					System.out.println("Transferred " + ftp.getTransferred() + " bytes");
+				}
 			}
 
 		} else
